Once multiplier ranges have arrived, the driver map keeps showing them however long ago that was, even if every later fetch goes unanswered. Drivers may then head for zones on outdated figures. After five fetches in a row without a response, and once the next refresh comes due, the map should fall back to plain zones, then show ranges again as soon as a new response arrives.

The ranges are set in onMultipliersResponse, and the refresh loop only asks for new ones: it calls fetchMultipliers and posts itself again for 60,000 ms later, without looking at whether the previous request brought anything back. A failed fetch probably never reaches this class, so from here it looks like silence. publishZones only asks whether multiplierRanges is non-null, and a map received long ago passes that test as well as one received a moment ago. The header of the problem is therefore that nothing here measures how fresh the ranges are.

The loop is the natural place to measure it, since it is the one thing that runs whether or not a response comes. I count fetches as they are sent and set the count back to zero when a response lands. A timestamp would also work, but it brings in a clock and would still need the loop to notice that time has run out. I increment before calling fetchMultipliers, so that a response delivered during the call would still leave the count at zero. The check comes before the increment, which gives the fifth fetch its full minute to be answered.

Take a response holding a range for zone 7, followed by silence, with rockets allowed and zones present. Today the tenth unanswered run leaves the map as it is, and any publish still posts a ZoneListEvent with zone 7 at the old multiplier. With the count, the next five runs bring it to 5 while the ranges stay. The sixth run finds 5, clears the ranges and publishes, so a plain ZoneEvent goes out, and then it fetches as usual. If instead a response arrives after four silent fetches, the count returns to 0 and nothing is dropped.

Dropping has to publish by itself, because otherwise the old zones would stay on the map until some other event came along. It happens once per outage, since the non-null check fails on later runs. Clearing the field also brings a new hazard: publishZones reads it several times, and the handler is volatile, which suggests more than one thread may be involved. I read the field once into a local and use that for the condition and the lookups, so a drop in the middle of the loop cannot pull the map away. Recovery needs nothing extra, as onMultipliersResponse already stores the ranges and publishes.

The count only moves while the loop runs, so ranges kept from before a pause in refreshing can still appear until the first answer, or until enough fetches fail. I accept that, because the aim here is unanswered fetches. A test should pin down that five silent fetches keep the ranges, that the following run posts exactly one ZoneEvent, that a response in between resets the count, and that a response after the drop brings the ZoneListEvent back.

@@ -23,8 +23,12 @@
 import via.driver.network.response.rockets.RocketMultipliersResponse;
 
 class RocketZoneHelper {
+  // Fetches in a row that may go unanswered before the last ranges count as outdated.
+  private static final int MAX_UNANSWERED_FETCHES = 5;
+
   private HeartbeatService service;
   private Map<Long, ZoneMultiplierRange> multiplierRanges;
+  private int unansweredFetches;
   private List<Zone> zones;
   private volatile Handler handler;
   private Runnable refreshRunnable;
@@ -70,24 +74,39 @@
   }
 
   void onMultipliersResponse(RocketMultipliersResponse response) {
+    unansweredFetches = 0;
     multiplierRanges = response.getZoneMultipliersRange();
 
     publishZones();
   }
 
+  /**
+   * Forgets the ranges once too many fetches in a row have brought no response, and republishes so
+   * that the outdated rockets leave the map. The next response brings them back.
+   */
+  private void dropOutdatedMultipliers() {
+    if (multiplierRanges != null && unansweredFetches >= MAX_UNANSWERED_FETCHES) {
+      multiplierRanges = null;
+
+      publishZones();
+    }
+  }
+
   void publishZones() {
     // Whether shift modes are enabled decides which of the two rules applies.
     boolean allowRockets = ViaAppContext.getAppSettings().areShiftModesEnabled() ? shouldShowShiftRockets() : isLegacyRocketsEnabled();
+    // Read once, so that dropping outdated ranges cannot affect a publish already under way.
+    Map<Long, ZoneMultiplierRange> currentRanges = multiplierRanges;
 
-    // Both inputs must have arrived; until then the plain ZoneEvent is posted, even when rockets
-    // are allowed.
-    if (allowRockets && zones != null && multiplierRanges != null) {
+    // Both inputs must be present; while the zones have not arrived, or the ranges have not arrived
+    // or were dropped as outdated, the plain ZoneEvent is posted, even when rockets are allowed.
+    if (allowRockets && zones != null && currentRanges != null) {
       List<Zone> zonesToPublish = new ArrayList<>();
 
       for (Zone zone : zones) {
         // Zones without a multiplier range are left out of the published list.
-        if (multiplierRanges.containsKey(zone.getZoneId())) {
-          ZoneMultiplierRange multiplierRange = multiplierRanges.get(zone.getZoneId());
+        if (currentRanges.containsKey(zone.getZoneId())) {
+          ZoneMultiplierRange multiplierRange = currentRanges.get(zone.getZoneId());
           String colorBase = ViaDriverApp.getConfigManager().getCityConfig().features.map.rockets.rocketRanges.colorBase;
           Zone newZone = new Zone(zone);
           newZone.setRockerRangesParams(multiplierRange.getMin(), multiplierRange.getMax(), multiplierRange.getStrength(), colorBase);
@@ -106,6 +125,9 @@
     // The null check stops a run that is already posted after stopRefresh; the toggle check ends
     // the loop if ranges are switched off first.
     if (handler != null && CityFeatureToggles.isRocketRangesEnabled()) {
+      dropOutdatedMultipliers();
+      // Counted before the call, so that a response always resets the count after it.
+      unansweredFetches++;
       service.heartbeatRepository.fetchMultipliers();
       // 60 * 1000 = 60,000 ms, one fetch per minute.
       handler.postDelayed(refreshRunnable, 60 * 1000);
